The app has no way to keep the floating view off particular screens of its choosing. Every activity that starts or resumes gets it, apart from the single one the manager records for itself, so a splash or full-screen page has the widget laid over its content. Let the app name activity classes, subclasses included, that must never carry the view. This has to hold when the view is only created while such a screen is open, and naming the class of the screen in front should clear it at once. Apps that name no classes must see no change.

The attach path has exactly one way out for a screen that should stay clean: the early return on `shown`, which covers the one activity held in `createdActivityRef`. The comment on that field says `attachToActivity` never puts the view into this activity, and it is a single weak reference that the manager fills by itself. The app has no say in it. Any other activity goes straight on to `findContentLayout(activity)`, and its layout becomes the target. What is missing is a choice made by the app, by kind of screen, that the attach path respects.

I want the choice expressed as activity classes. The alternative the code suggests is to widen the existing record, for example by holding several activities instead of one. That still works on instances, which only exist once a screen has been created, so the app would have to catch each one at the right moment. A class is known up front and can be named once during startup. So I keep a `Set<Class<? extends Activity>>` next to `createdActivityRef` and leave that older rule as it is, since it serves a separate purpose.

Matching goes through `isInstance` and not through equality on `getClass()`. An app with a common base for its full-screen pages can then name the base once and cover them all. The price is that naming a very broad class switches the view off widely, and naming `Activity` itself switches it off everywhere. That is what the words ask for, so I state the subclass rule in the comment and do not restrict it. `isInstance` also returns false for null, so a missing resumed activity simply counts as not excluded.

The less obvious part is timing. The attach code remembers a layout even before the view exists, so that `createView` can add into it later. A check that only guards the moment of adding would miss this: the excluded screen would be recorded as the target and then filled once the view is built. The check therefore has to sit before `newContainer` is looked up, so that an excluded activity is neither filled nor recorded.

Take a hypothetical `SplashActivity` that starts first, while `floatingView` is still null. Today `newContainer` is the splash content layout, `canAttach` is false, and that layout is remembered, so creating the view a second later puts it on the splash. With `SplashActivity.class` excluded beforehand, `isExcluded` returns true, the method returns, and `containerRef` stays null. The view then has nowhere to go until the next ordinary activity attaches.

Take next a `PlayerActivity` already in front and carrying the view when the app excludes its class. With only a check in `attachToActivity`, nothing would happen until the screen started or resumed again. So `excludeActivity` also looks at the resumed activity and, if it now matches, releases it: the view's parent is the player's content layout, it is removed from there, and `containerRef`, which points at the same layout, becomes null. If the class named is some other one, the front screen does not match and is left alone.

For the release itself I first consider calling `detachFromActivity`, but that returns immediately while `floatingView` is null. That is precisely the case where a layout may already be recorded and must be forgotten. Changing that early return would alter what happens on every ordinary pause before the view exists, so I write a small `releaseFrom` instead. It removes the view only when its parent is this activity's layout, and clears `containerRef` only when it refers to that same layout, so another screen's target is never dropped by accident.

I call `releaseFrom` from the excluded branch of `attachToActivity` as well. An activity can have its layout recorded, go to the background, and have its class excluded while a different screen is in front. If the view is then created into that remembered layout, a bare return on the activity's next start would leave the widget sitting there. Releasing first covers this, and it costs nothing when there is nothing to release.

Existing use stays as it is. The application class calls `registerLifecycle(this, new FloatingHelper())` on the shared instance, and neither that signature nor its behaviour depends on the new set. With the set empty the loop in `isExcluded` has nothing to visit and returns false, so attaching continues as before. The new method lives on the manager only; I do not add it to the `FloatingView` interface, because other implementers, if there are any, would have to follow. The set is a plain `HashSet`, so the comment asks for calls on the main thread, where lifecycle callbacks run.

Tests should pin down four things: an excluded activity attached before creation leaves the view without a parent once it is created; a subclass of an excluded class is skipped too; excluding the front screen's class removes the view from it immediately; and an ordinary activity resumed after an excluded one receives the view. A fifth case with no exclusions guards the default. There is no way to lift an exclusion, which I accept for now, since the need is for screens that must never carry the view.

@@ -7,7 +7,8 @@
  * ConsentCallback whose onAgree creates the view and sets a click that opens the ranking screen.
  * Until then, attach calls only remember the target layout, which createView fills afterwards. The
  * container and both activities are held through weak references, so the singleton does not keep a
- * closed activity in memory.
+ * closed activity in memory. Activity classes passed to excludeActivity are left out: from then on
+ * they are not recorded as a target and do not receive the view.
  */
 package app.floating;
 
@@ -34,6 +35,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DisplayUtils;
 
@@ -71,6 +74,11 @@
      * activity.
      */
     private WeakReference<Activity> createdActivityRef;
+    /**
+     * Activity classes named through excludeActivity; neither they nor their subclasses receive
+     * the view.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private final String tag = FloatingManager.class.getSimpleName();
 
@@ -237,6 +245,12 @@
         if (shown) {
             return;
         }
+        // An excluded activity is not remembered as the target either, so createView cannot fill
+        // it later.
+        if (isExcluded(activity)) {
+            releaseFrom(activity);
+            return;
+        }
         FrameLayout newContainer = findContentLayout(activity);
         boolean canAttach = newContainer != null && floatingView != null;
         // Before the view exists, the layout is still remembered so createView can add into it
@@ -259,6 +273,46 @@
         String msg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + activity;
     }
 
+    /**
+     * Keeps the floating view off every activity of the given class or a subclass of it. Best
+     * called before registerLifecycle, but it may be called at any time on the main thread; if the
+     * activity in front matches, the view is taken out of it at once.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        Activity activity = getResumedActivity();
+        if (isExcluded(activity)) {
+            releaseFrom(activity);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            // Also matches subclasses; a null activity matches nothing.
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of the activity's layout and forgets that layout as the target, which
+     * matters even while the view does not exist yet.
+     */
+    private void releaseFrom(Activity activity) {
+        FrameLayout container = findContentLayout(activity);
+        if (container == null) {
+            return;
+        }
+        if (floatingView != null && floatingView.getParent() == container) {
+            container.removeView(floatingView);
+        }
+        if (getContainer() == container) {
+            containerRef = null;
+        }
+    }
+
     @Override
     public void detachFromActivity(Activity activity) {
         if (floatingView == null) {
